`bundleToString` builds text for each entry and throws it away, then returns the Bundle's own `toString`. Arrays therefore appear as a type code and hash, nested Bundles that are still parcelled appear as a data size, and the `INVALID` marker for unreadable values never reaches anyone.

The returned text should show the actual contents, including arrays, lists, sparse arrays and nested Bundles, with `INVALID` for entries that cannot be read. Long arrays and very deep nesting should be abbreviated. Null must still give null, and Bundles holding only plain values must read as they do today.

`bundleToString` looks as if it formats a Bundle, but it does not. The loop goes over `keySet()`, creates a fresh `StringBuilder("key=")` for each key, appends the value or `INVALID`, and then drops that builder. The function ends with `return bundle.toString()`, so nothing the loop computes can influence the result. Even if the builders were kept, they would start with the literal text `key=` and not with the name of the key.

The loop does have one useful side effect: calling `keySet()` unparcels the outer Bundle. The platform's `toString` can then print a map of entries instead of a data size. That works for strings and numbers, but it relies on each value's own `toString`. An array has no useful one, and a nested Bundle that arrived through a parcel stays closed until somebody reads it, so it prints as an opaque size.

Take a Bundle with `ids` set to an int array of 3 and 7, and `raw` set to a byte array of 10 and -1. Today the text contains something like `ids=[I@` and `raw=[B@`, each followed by a hash that says nothing about the contents. With the new code, the same entries read `ids=[3, 7]` and `raw=byte[2]:0aff`. A Bundle holding only `a` set to 1 reads `Bundle[{a=1}]` both before and after.

That last case is deliberate. I could invent a new layout with quoted strings and sorted keys, but the text of plain Bundles would then change for no gain. `formatBundle` therefore keeps the platform's `Bundle[{` and `}]` wrapping, the comma separator and the iteration order of `keySet()`. Scalars, strings and any type I do not handle fall through to `value.toString()`. The function is probably used for log output, but it is still worth checking that no caller parses the text.

The smallest repair would be to append every entry to one builder and return that. It would bring `INVALID` to life, but arrays and nested Bundles would remain unreadable, because `StringBuilder.append` on such a value ends in the same `toString`. The real need is a function that decides by type, so I introduce `describeValue` and let the container formatters call back into it. A Bundle inside an array, a list or a sparse array is then opened in the same way as one stored directly under a key.

Kotlin has a separate class for each primitive array, and none of them is an `Array<*>`, so each needs its own branch. `asList()` gives a view over the array without copying it, which lets one `formatArray` serve them all. Byte arrays are the exception: a list of signed decimals is hard to read, so they are printed as their length followed by hex, using the existing `convertHexString`.

Opening containers also means that the output can grow. An image or a token blob in an extra could turn one line of text into thousands of characters, where today it costs a dozen. I therefore show at most 32 bytes of a byte array and at most 20 elements of any other array, and I include the full size in the text. An int array with 40 elements ends with `... 40 in total]`, while one with exactly 20 elements is printed whole. Strings and lists are not shortened by length, because the platform already prints them in full today.

Depth needs a bound as well, since code in the same process can put a Bundle inside itself, and recursion would then never end. Entries of the outermost Bundle have depth 1, and a Bundle, sparse array, list or object array at a depth greater than 5 prints as `...`. The check covers only the types that can hold other containers, so an int array or a string at depth 6 still prints normally. The one visible cost is that plain lists nested deeper than that, which today print in full, are now cut off.

Reading a nested Bundle must not have consequences for the caller. Unparcelling happens in place, and a Bundle that is opened before its owner has set a suitable class loader may fail on a custom `Parcelable`. A function that only describes something should not trigger that on the caller's object. `describeValue` therefore passes `Bundle(value)`, a shallow copy, to `formatBundle`, and only the copy is unparcelled. The outer Bundle is still read directly, exactly as the present loop does.

For failures I keep the existing `runCatching` and the word `INVALID`, but I widen the guarded block so that it covers describing the value as well as fetching it. If a nested Bundle cannot be unparcelled, the entry that holds it becomes `INVALID` and its siblings still print. If only one entry inside the nested Bundle fails, the inner guard catches it, and the damage is limited to that entry. A failure of `keySet()` on the outermost Bundle still propagates, as it does now.

Sparse arrays deserve a branch because a Bundle can store them directly, and their elements may themselves be Bundles. Their formatter keeps the familiar `{1=x, 2=y}` shape. This is the only part that needs a new import, `android.util.SparseArray`. The summary at the top of the file should also mention the rendering of Bundle contents, and the comment inside `bundleToString` has to change because it promises the Bundle's own `toString`.

Tests need a real or simulated Android `Bundle`. They should pin null giving null, an empty Bundle giving `Bundle[{}]`, and a plain Bundle matching its own `toString`. Beyond that, I would cover 20 and 21 array elements, 32 and 33 bytes, a Bundle inside a list, and a Bundle that contains itself. One more case should send a nested Bundle through a parcel and check that its entries appear in the text. A value whose `toString` throws is a simple way to check that `INVALID` appears next to intact entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scheduling work on the main thread through one Handler bound to the main
- * Looper, plus hex and Base64 conversion, JavaScript string escaping, dp/px conversion using the
- * system display density, and a preferences name. The delayed post and the cancel share
+ * Looper, plus hex and Base64 conversion, a readable rendering of Bundle contents, JavaScript
+ * string escaping, dp/px conversion using the system display density, and a preferences name. The
+ * delayed post and the cancel share
  * mainHandler, so cancelling works only when the same Runnable object is passed to both.
  */
 package com.minevel.common
@@ -12,11 +13,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.SparseArray
 import kotlin.math.roundToInt
 
 internal class MinevelUtil {
     companion object {
         private const val PREFS_STORE = "com.syleza.sdk.settings"
+
+        // Limits for bundleToString: nested levels opened, array elements shown, bytes shown.
+        private const val MAX_BUNDLE_DEPTH = 5
+        private const val MAX_ARRAY_ITEMS = 20
+        private const val MAX_BYTES_SHOWN = 32
 
         private val mainHandler = Handler(Looper.getMainLooper())
         private val displayMetricDensity: Float by lazy { Resources.getSystem().displayMetrics.density }
@@ -55,13 +62,10 @@
 
         @JvmStatic
         fun bundleToString(bundle: Bundle?): String? {
-            // Null in gives null out; otherwise the result is the Bundle's own toString.
+            // Null in gives null out; otherwise the layout is that of the Bundle's own toString,
+            // with arrays and nested containers written out, e.g. "Bundle[{ids=[3, 7]}]".
             if (bundle == null) return null
-            bundle.keySet().let {
-                for (ky in it)
-                    StringBuilder("key=").append(runCatching { bundle.get(ky) }.getOrElse { "INVALID" })
-            }
-            return bundle.toString()
+            return formatBundle(bundle, 0)
         }
 
         fun decodeFromBase64(str: String): String {
@@ -72,6 +76,28 @@
             } catch (e: Throwable) {
                 MinevelLogger.Loggers.d(e, "decode base64 failed: %s", str)
                 str
+            }
+        }
+
+        private fun describeValue(value: Any?, depth: Int): String {
+            // Entries of the outermost Bundle have depth 1. Types not listed keep their toString.
+            val nests = value is Bundle || value is SparseArray<*> || value is List<*> || value is Array<*>
+            if (nests && depth > MAX_BUNDLE_DEPTH) return "..."
+            return when (value) {
+                // A copy is read, so that the caller's nested Bundle is not unparcelled.
+                is Bundle -> formatBundle(Bundle(value), depth)
+                is SparseArray<*> -> formatSparseArray(value, depth)
+                is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it, depth + 1) }
+                is Array<*> -> formatArray(value.asList(), depth)
+                is ByteArray -> formatBytes(value)
+                is BooleanArray -> formatArray(value.asList(), depth)
+                is CharArray -> formatArray(value.asList(), depth)
+                is ShortArray -> formatArray(value.asList(), depth)
+                is IntArray -> formatArray(value.asList(), depth)
+                is LongArray -> formatArray(value.asList(), depth)
+                is FloatArray -> formatArray(value.asList(), depth)
+                is DoubleArray -> formatArray(value.asList(), depth)
+                else -> value.toString()
             }
         }
 
@@ -105,6 +131,35 @@
             }.toString()
         }
 
+        private fun formatArray(items: List<Any?>, depth: Int): String {
+            // Past the limit, the remaining elements are replaced by the total count.
+            val truncated = "... ${items.size} in total"
+            return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, truncated) {
+                describeValue(it, depth + 1)
+            }
+        }
+
+        private fun formatBundle(bundle: Bundle, depth: Int): String {
+            // An entry that cannot be read or described becomes INVALID; the others still print.
+            return bundle.keySet().joinToString(", ", "Bundle[{", "}]") { ky ->
+                val text = runCatching { describeValue(bundle.get(ky), depth + 1) }.getOrElse { "INVALID" }
+                "$ky=$text"
+            }
+        }
+
+        private fun formatBytes(bytes: ByteArray): String {
+            // The length is always the full one, e.g. [10, -1] gives "byte[2]:0aff".
+            val shown = if (bytes.size > MAX_BYTES_SHOWN) bytes.copyOf(MAX_BYTES_SHOWN) else bytes
+            val suffix = if (shown.size < bytes.size) "..." else ""
+            return "byte[${bytes.size}]:${convertHexString(shown)}$suffix"
+        }
+
+        private fun formatSparseArray(items: SparseArray<*>, depth: Int): String {
+            return (0 until items.size()).joinToString(", ", "{", "}") {
+                "${items.keyAt(it)}=${describeValue(items.valueAt(it), depth + 1)}"
+            }
+        }
+
         @JvmStatic
         fun getDefaultPreferencesName(context: Context) = PREFS_STORE + context.packageName
 
